A sale entry hands out its stock, prices and start and end times only as raw text, so every screen must parse and compare them itself and settle the awkward cases alone: oversold stock, a zero limit, a "discount" that isn't lower, the exact end moment. The entry should answer these itself: how many are left, whether it is sold out, what share is sold, how much the buyer saves, whether the sale is waiting, running or over, how long until that changes, and whether it can be bought now. Existing text accessors and the constructor must behave as today.

The class is a plain carrier of text. Its header says so outright: prices, counts and both times are all text, and comparing buy_count with count, or start with end, is left to the caller. The comment above n_caijia adds that nothing checks whether one price is lower than the other. So the facts that make this a flash sale, rather than a menu item with a picture, are the very ones the class does not express.

That pushes work outwards. The activity that shows the sales already passes getCount() and getBuy_count() to a helper of its own to get one figure, and parses getDiscount_caijia() as a float just to format it. A second screen would have to repeat this, and probably would not agree with the first on the edges.

The trap with text is that a direct comparison compiles and looks reasonable. Take an entry with count "10" and buy_count "9". Comparing the two Strings puts "9" after "10", because the first characters decide, so a careless caller concludes that the entry is oversold. With the new methods the same entry has getRemaining_count() of 1, isSold_out() false and getBuy_percent() of 90.

One way out would be to change the field types to int, BigDecimal and Date. I reject that: the getters, the setters and the thirteen-argument constructor all deal in String, and the activity depends on them. The other obvious option is a separate helper class, but every question concerns this object's own fields, so the answers belong next to the accessors they derive from. I therefore keep the text as it is and compute on demand, which also means a later setBuy_count cannot leave a stale result behind.

For stock I want one definition from which the others follow. getRemaining_count() subtracts and stops at zero, because a buy_count that has run past count should not show as a negative number of pieces. isSold_out() is simply that figure being zero. With count "50" and buy_count "53" the raw getters still return those two texts, while the remaining count is 0 and the entry is sold out.

The percentage needs more care than the subtraction. I round down, so that 100 appears only when nothing is left: count "300" with buy_count "299" gives 99, where rounding to nearest would announce 100 with a piece still on sale. A count of "0" would be a division by zero if computed naively, but with buy_count "0" it is caught earlier as sold out and reported as 100. A zero or negative buy_count returns 0 before the division is reached, which leaves only positive divisors. The multiplication is done in long so that a large count cannot overflow.

On prices, I use BigDecimal rather than float, since the result is a difference of two money amounts and "20.00" minus "15.50" should be exactly 4.50. getSaved_price() stops at zero, and isDiscounted() asks whether it is positive. An entry whose discount_caijia equals or exceeds n_caijia is thus reported as not discounted. I do not make the setters reject such a pair: that would change what callers can pass today, and the two values arrive independently anyway.

Time is where I have to be careful not to invent something. Nothing in these lines says what pattern start and end are written in. Hard-coding a guess would produce a method that either fails on every real entry or silently reads the wrong moment. So the caller passes a DateFormat, and also passes the current moment as a Date. The Date parameter lets a screen use a server-corrected clock if it has one, and it makes the boundaries testable without waiting.

The phase itself has three values, and I prefer a small nested enum to a pair of booleans, because waiting and over both mean "not running" yet need different wording on screen. The interval is half open: the start moment already counts as running and the end moment already counts as over. For a sale from 10:00 to 12:00, a moment of exactly 10:00 gives RUNNING and exactly 12:00 gives OVER. getMillis_left() then yields 7200000 at 10:00 and 0 at 12:00, so a countdown reaches zero at the instant the phase flips.

Checking the end before the start settles the malformed case too. If an entry has an end earlier than its start, it is WAITING before the end and OVER from the end onwards, and never RUNNING, so nothing can be offered for sale on nonsensical dates. The countdown for such an entry points at the start, which it never usefully reaches; I accept that, as there is no sensible answer to give. isBuyable() combines the running phase with stock remaining, since that is the question a buy button really asks.

Bad text deserves a deliberate decision. A count that is not a whole number makes the stock methods throw NumberFormatException, a price that is not a decimal does the same, and a time that does not fit the format gives the checked ParseException. Returning zero instead would turn broken data into "sold out" or "no discount", which is worse than a visible failure. BigDecimal is a little stricter than Float.parseFloat, for instance about surrounding spaces, so whoever moves a screen over should check what the data looks like.

There is one consequence I cannot avoid. The class is Serializable without a declared serialVersionUID, and the default one is computed partly from the public methods, so it changes when I introduce new ones. The fields themselves stay the same. Entries are probably only serialized within a running app, if at all, but it still has to be checked that none are stored on disk across an upgrade. I leave the identifier undeclared, because picking an arbitrary value would not make old data readable either.

Two comments must move with the behaviour. The header can no longer claim that comparing the values needs parsing by the caller, and the remark above n_caijia can no longer say that nothing here compares the two prices. What remains true is that neither price is derived from the other and that the pair can be inconsistent, so the reworded remark says that and states what the price methods then report.

A test should pin down the edges rather than the easy middle: stock at one left, exactly sold out, oversold and a zero count; a percentage that must not round up to 100; prices equal and reversed; and the phase one millisecond either side of both start and end as well as exactly on them. It should also confirm that getCount(), getBuy_count() and the price getters return the very text given to the constructor after the derived methods have been called, since the existing screen prints those strings directly, apart from discount_caijia, which it parses as a float first.

@@ -1,19 +1,32 @@
 /*
  * Holds one sale entry with start and end times as thirteen String fields, filled by a single
  * constructor and exposed through getters and setters. Prices, counts and both times are all text,
- * so comparing buy_count with count, or start with end, needs parsing by the caller. The class is
+ * and the derived methods parse them anew on each call: stock from count and buy_count, the phase
+ * from start and end, the saving from the two prices. Unreadable text makes them throw. The class is
  * Serializable with no declared serialVersionUID.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FlashSaleBean implements Serializable {
+	/**
+	 * Where a moment falls against start and end.
+	 */
+	public enum Phase {
+		WAITING, RUNNING, OVER
+	}
+
 	private String id;
 	private String v_caiming;
 	/**
-	 * n_caijia and discount_caijia are separate Strings; nothing here checks that one is lower
-	 * than the other or derives one from the other.
+	 * n_caijia and discount_caijia are separate Strings and neither is derived from the other.
+	 * discount_caijia may be set at or above n_caijia; isDiscounted and getSaved_price then
+	 * report no saving.
 	 */
 	private String n_caijia;
 	private String dept_id;
@@ -75,6 +88,33 @@
 		this.buy_count = buy_count;
 	}
 
+	/**
+	 * Pieces still for sale, never below zero even when buy_count has run past count. Like the
+	 * other stock methods it throws NumberFormatException when a text is not a whole number.
+	 */
+	public int getRemaining_count() {
+		return Math.max(0, Integer.parseInt(count) - Integer.parseInt(buy_count));
+	}
+
+	public boolean isSold_out() {
+		return getRemaining_count() == 0;
+	}
+
+	/**
+	 * Share sold from 0 to 100, rounded down so that 100 is reached only when sold out. An entry
+	 * with both counts at zero is sold out.
+	 */
+	public int getBuy_percent() {
+		if (isSold_out()) {
+			return 100;
+		}
+		int sold = Integer.parseInt(buy_count);
+		if (sold <= 0) {
+			return 0;
+		}
+		return (int) (sold * 100L / Integer.parseInt(count));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -115,6 +155,40 @@
 		this.end = end;
 	}
 
+	/**
+	 * Phase of the sale at the given moment. The start moment already counts as running, the end
+	 * moment as over. The caller passes the format because start and end are plain text here.
+	 */
+	public Phase getPhase(Date now, DateFormat format) throws ParseException {
+		if (!now.before(format.parse(end))) {
+			return Phase.OVER;
+		}
+		if (now.before(format.parse(start))) {
+			return Phase.WAITING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds to count down: until start while waiting, until end while running, zero once
+	 * over.
+	 */
+	public long getMillis_left(Date now, DateFormat format) throws ParseException {
+		Phase phase = getPhase(now, format);
+		if (phase == Phase.OVER) {
+			return 0;
+		}
+		String next = phase == Phase.WAITING ? start : end;
+		return format.parse(next).getTime() - now.getTime();
+	}
+
+	/**
+	 * True while the sale is running and pieces are left.
+	 */
+	public boolean isBuyable(Date now, DateFormat format) throws ParseException {
+		return getPhase(now, format) == Phase.RUNNING && !isSold_out();
+	}
+
 	public String getRemind() {
 		return remind;
 	}
@@ -129,6 +203,19 @@
 
 	public void setDiscount_caijia(String discount_caijia) {
 		this.discount_caijia = discount_caijia;
+	}
+
+	/**
+	 * How far discount_caijia lies below n_caijia, or zero when it does not. Throws
+	 * NumberFormatException when either price is not a decimal number.
+	 */
+	public BigDecimal getSaved_price() {
+		BigDecimal saved = new BigDecimal(n_caijia).subtract(new BigDecimal(discount_caijia));
+		return saved.max(BigDecimal.ZERO);
+	}
+
+	public boolean isDiscounted() {
+		return getSaved_price().signum() > 0;
 	}
 
 	/**
